Several save-command tests pass without checking what their names promise. The test that the chosen file is given to the model compares two values that are probably both null when nothing is set, so it passes even if the command never passes the file on. Other tests depend on default mock state instead of setting the case they name. They should set up their scenario and fail when the command misbehaves.

The test `testeSalvarSeOModeloNãoTemArquivoAssociadoÉFixadoUmArquivoParaEle` only calls `comando.executar()` and then runs `assertSame(mockAuxiliarIGU.arquivo, mockModelo.arquivo)`. It never sets `mockAuxiliarIGU.arquivo`. Elsewhere in the file that field is set by hand to `new File("nome.xml")`, so its default is probably null. The model mock's `arquivo` is null until something sets it, which is exactly what the sibling test relies on with `assertNull(mockModelo.arquivo)`. So in the default state the assertion compares null with null and passes. A save command that forgot to hand the chosen file to the model would still pass.

The opposite test, `testeSalvarSeOModeloTemArquivoAssociadoNãoÉFixadoUmArquivoParaEle`, has the mirror problem. If the command wrongly asked for a file and gave it to the model, the model would receive the auxiliary's default, which is probably null, and `assertNull` would still hold. Both checks only mean something when the auxiliary has a real, non-null file to offer. I give it `new File("nome.xml")`, the same value the window-title test already uses.

Two tests also depend on an unstated default of the model mock. `testeSalvarÉPedidoQueOModeloEscrevaOArquivoSeOModeloNãoTiverArquivoAssociado` and the "file is set" test name the case without an associated file but never assign `possuiArquivoAssociado = false`. They work only if the mock happens to start that way. Other tests in the file set that flag explicitly, so I do the same here and make the scenario match the name whatever the default is.

`testeSalvarRetornaVerdadeiroSeOUsuarioNaoCancelou` also runs on defaults and does not say which path it covers. I pin it to the path where a file is asked and the user picks one: no associated file, and a real file from the auxiliary. I then add a separate case checking that saving over an already associated file also returns true, because that path skips the dialog and could return a different value. No existing assertion is dropped or loosened. Each test only gains setup, and there is one new case.

Take a save command that asks for a file but never calls the model's file setter. In the current "file is set" test, `mockAuxiliarIGU.arquivo` is probably null and `mockModelo.arquivo` is null, so `assertSame` succeeds. With the new setup the auxiliary offers `nome.xml`, the model's `arquivo` stays null, and `assertSame` fails as it should. In the other direction, take a command that asks for a file even when one is associated. Today the model would receive null and `assertNull` passes. With `nome.xml` on offer the model would receive it and the test fails. I also update the comment in that test so it explains why a non-null file is offered.

@@ -41,6 +41,7 @@
 	}
 
 	public void testeSalvarÉPedidoQueOModeloEscrevaOArquivoSeOModeloNãoTiverArquivoAssociado() {
+		mockModelo.possuiArquivoAssociado = false;
 		comando.executar();
 		assertTrue(mockModelo.pediuPraEscreverOArquivo);
 	}
@@ -52,19 +53,29 @@
 	}
 
 	public void testeSalvarSeOModeloNãoTemArquivoAssociadoÉFixadoUmArquivoParaEle() {
+		mockModelo.possuiArquivoAssociado = false;
+		mockAuxiliarIGU.arquivo = new File("nome.xml");
 		comando.executar();
 		assertSame(mockAuxiliarIGU.arquivo, mockModelo.arquivo);
 	}
 
 	public void testeSalvarSeOModeloTemArquivoAssociadoNãoÉFixadoUmArquivoParaEle() {
 		mockModelo.possuiArquivoAssociado = true;
+		mockAuxiliarIGU.arquivo = new File("nome.xml");
 		comando.executar();
 		// With a file already associated, the model's file must be left untouched, so the field
-		// the mock records stays null.
+		// the mock records stays null even though a file would be available to be chosen.
 		assertNull(mockModelo.arquivo);
 	}
 
 	public void testeSalvarRetornaVerdadeiroSeOUsuarioNaoCancelou() {
+		mockModelo.possuiArquivoAssociado = false;
+		mockAuxiliarIGU.arquivo = new File("nome.xml");
+		assertTrue(comando.executar());
+	}
+
+	public void testeSalvarRetornaVerdadeiroSeOModeloJáTemArquivoAssociado() {
+		mockModelo.possuiArquivoAssociado = true;
 		assertTrue(comando.executar());
 	}
 
